A doodle action keeps its stroke points only as lists of three strings (layer type, x, y). Anyone who wants to draw, replay or measure a stroke has to index into those lists and parse each string themselves. The position of each field is agreed only in comments. A malformed value fails wherever someone happens to parse it.

The action should offer the layer points as numbers: per-point type and coordinates, the whole stroke as a flat coordinate array, and the stroke's bounding box. The builder should accept a whole run of points at once and report how many it holds.

The string storage and the codec's view of it must not change.

Today a DoodleAction holds its stroke as a List<List<String>>. Each inner list has three strings in a fixed order: layer type, then x, then y. Both addLayer overloads write that order. The integer-and-float overload uses String.valueOf, so addLayer(2, 1.5f, 3f) stores "2", "1.5", "3.0". The package-private overload stores whatever strings the codec parsed from the path JSON. The only way back out is getLayers, which returns the live list. A caller has to know from a field comment that index 1 is x and index 2 is y, and then call Float.valueOf itself.

The codec already does this when it encodes. Any drawing code that wants to put the stroke on screen probably has to do it again. The drawing code reads getColor and getBrushWidth for its drawLine call, and it likely walks the layers the same stringly way.

That scattering is the weakness I want to remove. The layout of a layer entry is a fact about this class, so this class should be the one place that turns it into numbers. I also want one obvious place where a malformed value surfaces. Today a string like "abc" stored through the package-private addLayer fails in whichever caller parses it first, with whatever message that caller produces.

I am not changing the storage. The codec reads getLayers as List<List<String>> and builds actions through the string overload. Turning the field into a float array or a small value type would break both, and the stored strings are what travels over the wire. So the new accessors parse on demand from the existing list.

That also fits the documented sharing. build() hands every built action the builder's own layers list, and getLayers returns it live. If I cached parsed numbers at build time, a point added to the builder afterwards would show up in getLayers but not in the cache. Parsing on every call keeps getLayerCount, getLayerX and the rest in step with getLayers at all times. The cost is a Float.valueOf per read, which is the same work callers do today.

The concrete pieces are these. Three private constants name the positions 0, 1 and 2 inside a layer entry, and a private layerField helper reads one entry's field through them. On top of that, getLayerCount returns layers.size(). getLayerType parses with Integer.valueOf, and getLayerX and getLayerY parse with Float.valueOf. These are exactly the conversions the comment on the int-and-float addLayer already promises, so a value written as "3.0" reads back as 3.0 and "2" reads back as 2.

For whole-stroke use, getLayerPoints returns a fresh float array laid out x0, y0, x1, y1 and so on, with twice getLayerCount() values. That is the shape a line-drawing routine usually wants. getLayerBounds returns left, top, right and bottom of the smallest box holding every point. It is useful for invalidating only the touched region of a page or for hit-testing a finished stroke.

Edge cases: with no layers, getLayerPoints gives an empty array. getLayerBounds gives null, because there is no meaningful box and a zero box at the origin would be a lie. A single point gives a box of zero width and height at that point.

Because the accessors go through List.get, a bad index throws IndexOutOfBoundsException. So does an inner list shorter than three entries. A non-numeric string throws NumberFormatException from the valueOf call. I document both rather than swallowing them, since silently substituting 0 would draw a stroke to the corner of the page. Note that Float.valueOf accepts "NaN" and "Infinity". Those would pass through getLayerX, and Math.min and Math.max would then spread NaN into the bounds. I leave that as it is, because the codec would accept the same strings today.

On the builder side, a caller recording a touch move often has a batch of coordinates at once. addLayers(int type, float[] points) appends one layer per x, y pair, exactly as repeated addLayer(type, x, y) calls would. An odd-length array cannot be split into pairs. I reject it with IllegalArgumentException before anything is appended, so a bad call never leaves half a stroke behind.

The builder also gets getLayerCount, so code holding a builder can tell whether a stroke has any points before building. The drawing side keeps a Builder field named stroke, and that is probably where this helps. I also make the int-and-float addLayer delegate to the string overload. The list is then assembled in exactly one place, and the two overloads cannot drift apart in field order. The stored values stay the same String.valueOf results as before.

Nothing existing changes behaviour. The constructor still copies the same fields and still shares the layers list. getLayers still returns the live list. Both addLayer overloads still append one three-string entry and return the builder. The codec's calls all compile and produce what they produce today.

Several comments need mending to stay true. The class header should mention the numeric accessors. The comment on the layers field should say the accessors read the same order. The getLayers comment should point to the parsed alternatives. The package-private addLayer comment should say that nothing is checked there and that bad strings fail when parsed. The comment on the int-and-float overload should say the typed getters reverse the conversion too. The build comment should note that the parsed accessors see later additions through the shared list.

A worked example: a builder with addLayer(2, 1.5f, 3f) and addLayer(2, 4f, -2f), then build. Today getLayers gives [["2","1.5","3.0"],["2","4.0","-2.0"]], and getting the second x means Float.valueOf(getLayers().get(1).get(1)). With the new lines, getLayerCount() is 2, getLayerType(0) is 2, getLayerX(1) is 4.0 and getLayerY(1) is -2.0. getLayerPoints() is {1.5, 3.0, 4.0, -2.0} and getLayerBounds() is {1.5, -2.0, 4.0, 3.0}. If addLayers(2, new float[]{0f, 5f}) is then called on the same builder, the already built action reports getLayerCount() of 3, and its bounds grow to {0.0, -2.0, 4.0, 5.0}.

A second example: a builder given the string layer "1", "x", "2" through the package-private overload builds without complaint, as it does today. getLayerX(0) on the result throws NumberFormatException, while getLayerType(0) still returns 1 and getLayerY(0) returns 2.0.

Tests should pin down several things. First, a round trip of the int-and-float overload through the typed getters. Second, the empty cases: an empty array from getLayerPoints and null from getLayerBounds. Third, a single-point zero-size box. Fourth, that addLayers with an odd length throws and leaves getLayerCount unchanged. Fifth, that addLayers with a valid array matches the equivalent individual addLayer calls entry for entry in getLayers. Finally, that an action built before further additions sees them through the numeric accessors as well as through getLayers.

@@ -4,7 +4,8 @@
  * whose constructor requires the action type. The private constructor copies each builder field,
  * but the layers list is shared by reference, so layers added to the builder after build also
  * appear in the built action. DefaultDoodleActionCodec reads the getters when encoding and fills a
- * Builder when parsing.
+ * Builder when parsing. Besides the raw string layers, the action offers them as numbers: per-point
+ * type and coordinates, a flat coordinate array and a bounding box, all parsed on each call.
  */
 package com.evberia.academy.vowifi.android.ui.weidgets.cloud;
 
@@ -12,6 +13,13 @@
 import java.util.List;
 
 public class DoodleAction {
+    /**
+     * Positions of the three strings inside each layer entry.
+     */
+    private static final int LAYER_TYPE_INDEX = 0;
+    private static final int LAYER_X_INDEX    = 1;
+    private static final int LAYER_Y_INDEX    = 2;
+
     private String userUri;
     private int    actionType;
     private int    pageId;
@@ -19,7 +27,7 @@
     private float  brushWidth;
     /**
      * Each inner list holds three strings, in the order layer type, x, y, as both addLayer
-     * overloads write them and as the codec reads them.
+     * overloads write them and as the codec and the typed layer getters read them.
      */
     private List<List<String>> layers;
     /**
@@ -78,12 +86,44 @@
 
     /**
      * Returns the live list rather than a copy; it is never null for a built action because the
-     * Builder constructor creates it.
+     * Builder constructor creates it. getLayerType, getLayerX and getLayerY read the same entries
+     * as numbers.
      */
     public List<List<String>> getLayers() {
         return layers;
     }
 
+    /**
+     * Number of layer points; the same as getLayers().size(), so it grows when layers are added
+     * to the builder after build.
+     */
+    public int getLayerCount() {
+        return layers.size();
+    }
+
+    /**
+     * Layer type of the point at index, parsed with Integer.valueOf. Throws
+     * IndexOutOfBoundsException for a bad index or a short entry, and NumberFormatException when
+     * the stored string is not a whole number.
+     */
+    public int getLayerType(int index) {
+        return Integer.valueOf(layerField(index, LAYER_TYPE_INDEX));
+    }
+
+    /**
+     * X coordinate of the point at index, parsed with Float.valueOf. Throws as getLayerType does.
+     */
+    public float getLayerX(int index) {
+        return Float.valueOf(layerField(index, LAYER_X_INDEX));
+    }
+
+    /**
+     * Y coordinate of the point at index, parsed with Float.valueOf. Throws as getLayerType does.
+     */
+    public float getLayerY(int index) {
+        return Float.valueOf(layerField(index, LAYER_Y_INDEX));
+    }
+
     public String getEmojiUnicode() {
         return emojiUnicode;
     }
@@ -114,6 +154,49 @@
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Returns the layer coordinates flattened as x0, y0, x1, y1, ... in layer order, so the
+     * result holds twice getLayerCount() values and is empty when there are no layers. The array
+     * is a fresh copy; layers added to the builder later are not reflected in it.
+     */
+    public float[] getLayerPoints() {
+        int count = layers.size();
+        float[] points = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            points[i * 2] = getLayerX(i);
+            points[i * 2 + 1] = getLayerY(i);
+        }
+        return points;
+    }
+
+    /**
+     * Returns left, top, right, bottom of the smallest box holding every layer point, or null
+     * when there are no layers. A single point gives a box of zero width and height.
+     */
+    public float[] getLayerBounds() {
+        int count = layers.size();
+        if (count == 0) {
+            return null;
+        }
+        float left = getLayerX(0);
+        float top = getLayerY(0);
+        float right = left;
+        float bottom = top;
+        for (int i = 1; i < count; i++) {
+            float x = getLayerX(i);
+            float y = getLayerY(i);
+            left = Math.min(left, x);
+            top = Math.min(top, y);
+            right = Math.max(right, x);
+            bottom = Math.max(bottom, y);
+        }
+        return new float[] {left, top, right, bottom};
+    }
+
+    private String layerField(int index, int field) {
+        return layers.get(index).get(field);
     }
 
     public static final class Builder {
@@ -146,7 +229,8 @@
 
         /**
          * Package-private form that stores strings unchanged, as the codec gets them from the
-         * parsed path JSON.
+         * parsed path JSON. Nothing is checked here, so a string that is not a number only fails
+         * later, when the codec or a typed getter such as getLayerX parses it.
          */
         Builder addLayer(String type, String x, String y) {
             List<String> layer = new ArrayList<String>();
@@ -159,15 +243,34 @@
 
         /**
          * Converts with String.valueOf, so addLayer(2, 1.5f, 3f) stores ["2","1.5","3.0"], which
-         * the codec later turns back with Integer.valueOf and Float.valueOf.
+         * the codec and the typed layer getters later turn back with Integer.valueOf and
+         * Float.valueOf.
          */
         public Builder addLayer(int type, float x, float y) {
-            List<String> layer = new ArrayList<String>();
-            layer.add(String.valueOf(type));
-            layer.add(String.valueOf(x));
-            layer.add(String.valueOf(y));
-            layers.add(layer);
-            return this;
+            return addLayer(String.valueOf(type), String.valueOf(x), String.valueOf(y));
+        }
+
+        /**
+         * Appends one layer per x, y pair in points, all with the same type, exactly as repeated
+         * addLayer(type, x, y) calls would. Throws IllegalArgumentException, before anything is
+         * added, when points has an odd length.
+         */
+        public Builder addLayers(int type, float[] points) {
+            if (points.length % 2 != 0) {
+                throw new IllegalArgumentException("points must hold x, y pairs");
+            }
+            for (int i = 0; i < points.length; i += 2) {
+                addLayer(type, points[i], points[i + 1]);
+            }
+            return this;
+        }
+
+        /**
+         * Number of layers added so far; actions already built from this builder share the list
+         * and report the same count.
+         */
+        public int getLayerCount() {
+            return layers.size();
         }
 
         public Builder setUserUri(String userUri) {
@@ -231,7 +334,8 @@
         }
 
         /**
-         * Can be called more than once; each result shares this builder's layers list.
+         * Can be called more than once; each result shares this builder's layers list, so its
+         * getLayers and typed layer getters also see layers added after build.
          */
         public DoodleAction build() {
             return new DoodleAction(this);
